Holders are often built out of other holders: a list row shows an attachment holder inside its own layout, for example. Today BaseHolder has no notion of this. A parent has to fetch the child's root view and place it by hand, and nothing links the two afterwards. Refreshing or recycling the parent never reaches the child, so the child can keep stale content or state when a list row is reused. A holder should be able to host child holders inside its own views, look them up, and drop them again. Refreshing or recycling the parent should reach its children as well.

Right now a BaseHolder is a standalone unit. getRootView builds the view once through initView and initListener. setData stores the data and calls refreshView. performRefresh calls refreshView again if a root view exists. addSelf2View moves the root view into a given ViewGroup, and onRecycle is an empty hook that lists call when they take a row back. Nothing in the class knows about any other holder.

Composite holders still exist in the program. A list item holder probably keeps an attachment holder in a field and places it with getRootView. Once that view sits inside the parent's layout, the relationship is only implicit. When someone calls performRefresh on the parent, only the parent's refreshView runs. When a list recycles the row and calls onRecycle on the parent, the child's onRecycle never runs unless every composite subclass remembers to forward it by hand. That is the gap I want to close in the base class itself, because it is the base class that defines refresh and recycle.

The feature is a small tree of holders. Each holder gets a reference to its parent holder and a list of child holders. addChildHolder registers a child and places its root view in a container through the existing addSelf2View, so full-size layout handling and moving out of a former parent view stay in one place. removeChildHolder unregisters a child and takes its root view out of whatever ViewGroup holds it. removeAllChildHolders clears them all. getChildHolders returns a read-only view of the list, and getParentHolder lets a child find its host. Both addChildHolder and removeChildHolder take BaseHolder<?>, because a child almost never shares the parent's Data type. An attachment holder bound to an attach list inside a row bound to a post is the typical case.

I considered making the parent push its data into children automatically. Children have different data types, so there is no sensible generic mapping. A parent will keep handing data to its children from its own refreshView, probably through setData. I also considered letting performHolderViewHandle bubble up to the parent's handler when a child has none. The handler is typed as IHolderViewHandler<Data> and receives the holder and its data. Passing a child holder of another data type to a parent's handler would not type-check, so bubbling stays out of this feature.

For refresh, performRefresh keeps its current first step, refreshing this holder if a root view exists. After that it calls performRefresh on each child. Parent first is deliberate. The parent's refreshView is where it hands fresh data to its children. If children refreshed first, they would redraw with old data and then again once the parent hands them the new data. With parent first, a child that receives setData from the parent refreshes once there and once more from the loop. That is redundant but harmless, because refreshView only shows getData(). setData itself does not touch the children. Its job is this holder's data, and the refreshView comment that names setData and performRefresh as its callers stays true.

For recycling, the question is where to hook. A separate dispatch method that lists would call instead of onRecycle looks cleaner. But lists already call onRecycle directly, and changing every list adapter is outside this class. So the base onRecycle becomes the place that recycles the children. At least one chat item holder already calls super.onRecycle() in its override, so it picks this up for free. An override that skips super will not reach its children. I will say so in the method's comment so that composite holders know to call super.

Consider a parent P whose layout has a FrameLayout, into which P adds a child C during its own initView. Under the current lines, P.performRefresh() runs P.refreshView() and nothing else, so C keeps whatever it last showed. P.onRecycle() does nothing, so C's recycle hook never runs. Under the new lines, P.performRefresh() runs P.refreshView() and then C.performRefresh(), which runs C.refreshView() because C's root view exists. P.onRecycle() calls C.onRecycle(). For a holder with no children, the loop body never runs and both methods behave exactly as before.

Adding a child during the parent's initView needs care. At that point the parent's getRootView is still inside initView, so the parent's own root view is not stored yet. addChildHolder must not call the parent's getRootView. It only touches the child, whose getRootView builds the child's view normally, and the container the parent passes in. addSelf2View returns early when the container is null. In that case the child is still registered but its view is left where it is. I will document that null container case rather than refuse it, since a parent may place the child view some other way.

Some edge cases in addChildHolder. If the child already belongs to another holder, it is first taken out of that holder's list, so a holder never sits in two lists. Re-adding a child to the same parent moves it to the end of the list, which is harmless. Adding a holder to itself, or to one of its own descendants, would make refresh and recycle recurse forever. So I walk up from this holder through mParentHolder and throw IllegalArgumentException if I meet the child. A null child is simply ignored, matching how addSelf2View ignores a null parent.

removeChildHolder returns false when the holder is not a child of this one, so callers can tell whether anything happened. It reads the child's mRootView field directly instead of calling getRootView. Removing a child that never built its view should not inflate a layout just to throw it away. Private fields of another BaseHolder instance are accessible here regardless of type argument, so reading child.mParentHolder and child.mRootView compiles.

A child's refresh or recycle hook might add or remove children while the loop is running. To allow that, the refresh, recycle and remove-all loops iterate over a copy of the list, and getChildHolders hands out an unmodifiable view so outside code cannot corrupt the list behind the parent's back.

The new collection code needs java.util.ArrayList, Collections and List. These are the only new imports. They go in their own group between the android and z imports. The class comment also gains a sentence about child holders so the documented contract matches the new behaviour.

Existing callers keep compiling and behaving the same. Anonymous subclasses built with only a context still work, and overrides of onViewDetachedFromWindow, initListener or onRecycle are unaffected. setData still refreshes immediately. addSelf2View keeps its meaning, and no public name changes.

A test should pin down several things. After adding a child to a parent with a container, the child's root view has the container as its parent and the child's getParentHolder returns the parent. performRefresh on the parent runs both refreshView methods, the parent's first. onRecycle on the parent reaches the child. Moving a child to a second parent removes it from the first parent's list. Removing a child detaches its view and clears its parent, and removing a holder that was never added returns false. Adding a holder to itself, or adding an ancestor to its descendant, throws IllegalArgumentException.

@@ -5,11 +5,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import z.td.component.holder.listener.IHolderViewHandler;
 
 /**
  * A piece of UI bound to one data object. The view is built on first use by initView (then
- * initListener); setData stores the data and calls refreshView.
+ * initListener); setData stores the data and calls refreshView. A holder can host child holders
+ * whose views sit inside its own; refreshing or recycling it reaches the children too.
  */
 public abstract class BaseHolder<Data> implements View.OnAttachStateChangeListener {
 
@@ -19,6 +24,8 @@
     private Data mData;
     private final boolean mFull;
     private IHolderViewHandler<Data> mHolderViewHandler;
+    private BaseHolder<?> mParentHolder;
+    private final List<BaseHolder<?>> mChildHolders = new ArrayList<BaseHolder<?>>();
 
     public BaseHolder(Context context) {
         this(context, false);
@@ -70,9 +77,15 @@
         return mData;
     }
 
+    /**
+     * Refreshes this holder, then each child holder.
+     */
     public void performRefresh() {
         if (getRootView() != null) {
             refreshView();
+        }
+        for (BaseHolder<?> child : new ArrayList<BaseHolder<?>>(mChildHolders)) {
+            child.performRefresh();
         }
     }
 
@@ -95,6 +108,67 @@
         }
     }
 
+    /**
+     * Makes child a child holder of this one and puts its root view into container, which should
+     * be part of this holder's views. A child held by another holder is moved here. When
+     * container is null the child is only registered and its view stays where it is.
+     *
+     * @throws IllegalArgumentException if child is this holder or one of its parents
+     */
+    public void addChildHolder(BaseHolder<?> child, ViewGroup container) {
+        if (child == null) {
+            return;
+        }
+        for (BaseHolder<?> holder = this; holder != null; holder = holder.mParentHolder) {
+            if (holder == child) {
+                throw new IllegalArgumentException("a holder cannot host itself or a parent");
+            }
+        }
+        if (child.mParentHolder != null) {
+            child.mParentHolder.mChildHolders.remove(child);
+        }
+        child.mParentHolder = this;
+        mChildHolders.add(child);
+        child.addSelf2View(container);
+    }
+
+    /**
+     * Takes child out of this holder and its root view out of its parent view.
+     *
+     * @return false when child is not a child holder of this one
+     */
+    public boolean removeChildHolder(BaseHolder<?> child) {
+        if (child == null || !mChildHolders.remove(child)) {
+            return false;
+        }
+        child.mParentHolder = null;
+        View root = child.mRootView;
+        if (root != null && root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        return true;
+    }
+
+    public void removeAllChildHolders() {
+        for (BaseHolder<?> child : new ArrayList<BaseHolder<?>>(mChildHolders)) {
+            removeChildHolder(child);
+        }
+    }
+
+    /**
+     * @return the child holders in the order they were added; the list cannot be changed
+     */
+    public List<BaseHolder<?>> getChildHolders() {
+        return Collections.unmodifiableList(mChildHolders);
+    }
+
+    /**
+     * @return the holder hosting this one, or null
+     */
+    public BaseHolder<?> getParentHolder() {
+        return mParentHolder;
+    }
+
     protected View inflate(int layoutId) {
         return LayoutInflater.from(mContext).inflate(layoutId, null);
     }
@@ -120,9 +194,13 @@
     }
 
     /**
-     * Called when a list takes the row view back for reuse.
+     * Called when a list takes the row view back for reuse. Recycles the child holders too, so
+     * overrides should call super.
      */
     public void onRecycle() {
+        for (BaseHolder<?> child : new ArrayList<BaseHolder<?>>(mChildHolders)) {
+            child.onRecycle();
+        }
     }
 
     @Override
